The two controller-backed kinds in the layout listener repeat the same cast, the same null checks and the same trailing barHeights.d() call, and differ only in which slot they write and whether visibility matters. Kind 0 also reads the view's visibility and then ignores it, which misleads anyone comparing the two kinds. Please fold the shared steps of kinds 0 and 1 into one place so the only visible difference is the slot and the visibility rule. The values written for every kind, visibility and height must stay exactly as they are, and so must the carousel branch.

Today `onLayoutChange` switches on `kind`. Cases 0 and 1 each cast `target` to `WebViewController`, run `Intrinsics.checkNotNullParameter(controller, "$dataObject")` and `Intrinsics.checkNotNull(view)`, compute `view.getHeight() / 2`, write it into a slot of `controller.barHeights`, and finish with a `d()` call on the bar state. The only real differences are the slot (`s` for kind 0, `r` for kind 1) and that kind 1 writes 0 instead of half the height when the view is not `View.VISIBLE`. Case 0 also calls `view.getVisibility()` and discards the result. The comment in that case has to explain this away, which shows the duplication is already causing confusion.

I want one private method that holds the common body, with a single branch on `kind` for the slot and the visibility rule. Both case labels then fall into the same block, call that method and return. I considered two other shapes. One is to pass the target slot and a "respect visibility" flag into a helper. The other is to keep two cases that share only a `halfHeight(view)` utility. The flag version pushes the knowledge of what `s` and `r` mean back into the switch. The utility version still leaves the cast, both checks and the `d()` call duplicated. Branching on `this.kind` inside the helper keeps all controller-side logic together and leaves the switch as a plain dispatcher. The carousel `default` branch has nothing in common with the other two and stays as it is.

On ordering, kind 0 keeps its sequence: checks, read `barHeights`, compute the half height, write `s`, call `d()`. The unused `getVisibility()` call goes away. It is a plain getter with no side effects, so dropping it changes nothing observable. For kind 1 the height is now computed before the visibility test, even when the view is hidden. `getHeight()` is also a side-effect-free getter, and the hidden path still writes 0.

The one subtle point is the final `d()` call. Kind 0 already calls it on the local `barState` read before the write. Kind 1 re-reads `controller.barHeights` for it. The shared method reads `barHeights` once and uses that local for both the write and `d()`. This matches kind 1 only if `f()` does not replace the controller's `barHeights` field. That is almost certainly true, since it is read as a stable per-controller state object, but it is the single assumption the merge rests on.

The cast still happens when a layout change arrives, now inside the helper. A mismatched kind and target pair therefore still fails with `ClassCastException` during `onLayoutChange`, as the `target` javadoc says. The class header comment describes behaviour, not structure, and stays accurate.

The comments need care. The note about integer truncation moves into the helper's javadoc. The note that kind 0 writes even for a hidden view stays beside the `s` write, reworded so it no longer refers to a visibility read that is gone. Kind 1's comment about padding shrinking when hidden moves with its branch unchanged.

Two examples. Kind 0 with a hidden view of height 101: before, the visibility is read and ignored, `s.f(50)` runs, then `d()`. After, `half` is 50, `s.f(50)` runs, then `d()`. Kind 1 with height 80: when visible, both versions call `r.f(40)` then `d()`. When `GONE`, both call `r.f(0)` then `d()`, and the new code computes 40 for `half` without using it.

A test should attach listeners of kind 0 and kind 1 to a fake view. For kind 0 it should check that `s` receives half the height, truncated for odd heights, whether the view is visible or hidden. For kind 1 it should check that `r` receives half the height when visible and 0 when `INVISIBLE` or `GONE`. For both it should check that `d()` runs exactly once per callback. A third case should confirm that the carousel kind still posts only when at least one of the four edges differs from its old value. Callers that register kinds 0 and 1 with a controller keep the same constructor and get the same effects.

@@ -30,34 +30,9 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch(this.kind) {
-            case 0: {
-                WebViewController controller = (WebViewController)this.target;
-                Intrinsics.checkNotNullParameter(controller, "$dataObject");
-                Intrinsics.checkNotNull(view);
-                view.getVisibility();
-                k5.d_2 barState = controller.barHeights;
-                int height = view.getHeight();
-                // Integer division truncates, so a height of 101 stores 50. Visibility is read
-                // above but not used, so this value is written even for a hidden view.
-                barState.s.f(height / 2);
-                barState.d();
-                return;
-            }
+            case 0:
             case 1: {
-                WebViewController controller = (WebViewController)this.target;
-                Intrinsics.checkNotNullParameter(controller, "$dataObject");
-                Intrinsics.checkNotNull(view);
-                // A visible view reports half its height; when hidden it reports 0, so the
-                // page padding shrinks.
-                if(view.getVisibility() == View.VISIBLE) {
-                    k5.d_2 barState = controller.barHeights;
-                    int height = view.getHeight();
-                    barState.r.f(height / 2);
-                }
-                else {
-                    controller.barHeights.r.f(0);
-                }
-                controller.barHeights.d();
+                this.updateBarHeight(view);
                 return;
             }
             default: {
@@ -70,4 +45,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1: writes half the view's height into the bar slot for this
+     * kind and then calls barHeights.d(). Integer division truncates, so a height of 101 stores 50.
+     */
+    private void updateBarHeight(View view) {
+        WebViewController controller = (WebViewController)this.target;
+        Intrinsics.checkNotNullParameter(controller, "$dataObject");
+        Intrinsics.checkNotNull(view);
+        k5.d_2 barState = controller.barHeights;
+        int half = view.getHeight() / 2;
+        if(this.kind == 0) {
+            // Kind 0 ignores visibility, so this value is written even for a hidden view.
+            barState.s.f(half);
+        }
+        else {
+            // A visible view reports half its height; when hidden it reports 0, so the
+            // page padding shrinks.
+            barState.r.f(view.getVisibility() == View.VISIBLE ? half : 0);
+        }
+        barState.d();
+    }
 }
